The outlet screen always takes its folder manager from the application component, so there is no way to give this one screen a different folder manager, for example to send its captured photos to another location or to substitute a fake in a test. The component builder should optionally accept a folder manager that, when supplied, the presenter uses instead. When none is supplied, behaviour stays exactly as it is.

Today `initialize` assigns `folderManagerProvider` an anonymous `Factory` that holds `builder.appComponent` and calls `appComponent.folderManager()` on every `get`, wrapping the result in `Preconditions.checkNotNull`. That provider goes into `OutletCrudPresenterMembersInjector.create` next to `contextProvider` and `interactorProvider`, so every presenter this component builds gets whatever folder manager the application component hands out. The `Builder` has only two slots, `module` and `appComponent`. To point this screen at another folder manager you would have to change the shared application component, which affects every screen.

I want an optional builder setting. The `Builder` gets a `folderManager` field and a `setFolderManager` setter that runs the argument through `Preconditions.checkNotNull`, the same way `setModule` and `setAppComponent` do. A null argument therefore fails at the call, not later. `build()` does not require it, so its two `IllegalStateException` checks and their messages stay as they are. The current caller, the activity, builds the component through `builder()` with a module and an app component and never calls the new setter. For that caller nothing changes.

In `initialize` I keep the existing factory untouched. Right after it, and before `presenterMembersInjector` is created, I check `builder.folderManager`. If it is set, I replace `folderManagerProvider` with a small `Factory` that returns that one instance. The comment on `initialize` warns that each `create` call captures the provider reference it is given at that moment, so the replacement has to happen before the presenter injector is built. Putting it directly above that assignment satisfies this. I could wrap the existing factory in an if/else instead, but that re-indents a block that does not otherwise change. Overriding right after it keeps the default path identical line for line. I also copy the field into a final local before the anonymous class captures it, matching how the other factories freeze `builder.appComponent` at creation.

An override set on the builder returns the same instance on every `get`. That is the point of supplying it. It skips the app component entirely, so `folderManager()` is never called for this screen in that case. The database, preferences, context and adapter providers are not affected. The activity's members injector does not take the folder manager directly, so only the presenter sees the difference.

As an example, a builder with a module and an app component but no folder manager gives a presenter whose folder manager comes from `appComponent.folderManager()`, as today. If `folderManager()` returns null, `get` still throws NullPointerException with "Cannot return null from a non-@Nullable component method". A builder that also receives a folder manager instance gives a presenter holding exactly that instance, even if the app component's method would return something else or null. `setFolderManager(null)` throws NullPointerException at once. A test should check both presenter outcomes, and that `build()` without the setter still succeeds.

@@ -121,6 +121,18 @@
             }
         };
 
+        // A folder manager set on the builder replaces the AppComponent's one for this screen.
+        // It must be swapped in here, before the presenter injector takes the provider.
+        if (builder.folderManager != null) {
+            final FolderManager folderManager = builder.folderManager;
+            this.folderManagerProvider = new Factory<FolderManager>() {
+                @Override
+                public FolderManager get() {
+                    return folderManager;
+                }
+            };
+        }
+
         this.presenterMembersInjector =
                 OutletCrudPresenterMembersInjector.create(
                         contextProvider,
@@ -172,8 +184,18 @@
     public static final class Builder {
         private OutletCRUDModule module;
         private AppComponent appComponent;
+        private FolderManager folderManager;
 
         private Builder() {}
+
+        /**
+         * Optional. When set, the presenter gets this folder manager instead of the one from the
+         * app component. A null argument throws NullPointerException here.
+         */
+        public Builder setFolderManager(FolderManager folderManager) {
+            this.folderManager = Preconditions.checkNotNull(folderManager);
+            return this;
+        }
 
         /**
          * Both the module and the app component must be set, otherwise build throws
